When the server answers 429, postJson treats it like any other non-200 status and forgets it, so the very next report goes straight back to a server that has just asked for quiet. Respect the requested wait: until it is over, calls with the same url and key should not touch the network and should end as a refused call does today, handing back the payload. Accept Retry-After as seconds or as an HTTP date, wait 60 seconds if it is missing or unreadable, and never hold off longer than an hour. Other urls and keys must be unaffected.

The status check in postJson knows only two cases, HTTP_OK and everything else. For everything else it logs "Error " and returns payload!!, so a 429 looks the same as a 400 or a 500. The Retry-After header, which says how long the server wants to be left alone, is never looked at, and nothing about the refusal survives the call. The next postJson with the same url and key therefore starts from nothing.

That matters more for a crash logger than for most clients, because reports tend to come in bursts. A burst is what triggers a rate limit, and it is also when further calls are likely to follow within seconds. Each of them costs the device a connection and an upload that the server has already said it will refuse, and it adds load at the worst moment.

The remedy needs memory between calls, and SentryClient is an object, so a private map in it is the natural place. The alternative is to report the 429 to the caller and let it wait, but postJson returns a bare JSONObject, which has no room for a status or a delay. Changing the return type would break callers, and a special key inside the JSON could be confused with real data. Keeping the pause inside the client leaves the signature alone.

I key the map by the pair of url and key. The key alone might be enough for some servers, but a 429 strictly tells me about the request that was just made, and pausing a different url on that evidence would be a guess. A Pair also copes with the nullable parameters, since ConcurrentHashMap rejects a null key but accepts a Pair that holds nulls. A concurrent map is appropriate because reports probably arrive from more than one thread.

A paused call should return payload!!, exactly what a 429 itself returns. An empty object would be wrong, since responseJson starts as one and is also what comes back when no connection could be set up, so a caller that compares the result with what it sent would see a different outcome. The consequence is that a null payload throws a NullPointerException during a pause, just as it does today on any non-200 status. I prefer that consistency to having the first refused call and the second one end differently.

The check belongs at the very top of postJson, before any url parsing or connection work, because skipping that work is the point. The recording belongs inside the non-200 branch, next to the "Error " log, and only for 429. HttpsURLConnection has no constant for that status, so I define one. A 503 may also carry Retry-After, but it describes an outage rather than a limit on this client, so I leave its handling unchanged.

Retry-After has two legal forms. The number of seconds is the simple one, parsed with toLongOrNull. The other is an HTTP date, which getHeaderFieldDate can parse without any new dependency. To turn a date into a duration I subtract the response's own Date header when there is one, and the device clock only otherwise, because a phone with a wrong clock would otherwise compute a badly wrong wait. If the header is absent or fits neither form, 60 seconds is a modest default.

The value comes from outside, so it has to be bounded. A negative number, or a date already in the past, becomes 0, which means no pause. Anything above 3600 seconds becomes 3600, so one mistaken header cannot silence crash reporting for days. The cost is that a server that really wants a longer wait gets one probe per hour, and if it answers 429 again the pause starts anew.

For the deadline I use System.nanoTime() rather than the wall clock, because the user or the network can move the wall clock at any time. Its values are only meaningful as differences, so the test is whether until minus the current value is above zero. On a device in deep sleep this clock may stand still, which makes a pause longer in real time but never shorter. The pause lives in memory only, so a restarted process begins without one, and I accept that.

Take a 429 with Retry-After "120", followed five seconds later by a second call with the same url and key. Today the second call opens a connection and sends its payload again. With the pause in place it finds about 115 seconds remaining, logs that it is skipped and returns its payload. If the header is "Wed, 01 Jan 2025 10:05:00 GMT" and the Date header reads 10:00:00 on the same day, the pause is 300 seconds. A value of "soon" gives 60 seconds, and "86400" gives 3600.

Two races deserve thought. Calls already under way when the 429 arrives still finish, and if several of them are refused, the last answer written decides the deadline, which is reasonable since it is the most recent word from the server. When a pause runs out, one thread may be clearing the old entry while another stores a new one. Removing by key and value together means that only the expired deadline can be deleted.

Tests should pin down that a second call after a 429 makes no request and returns the same payload instance, that another url or another key still goes out, and that a 500 starts no pause. The header cases worth covering are plain seconds, a date with and without a Date header, a missing header, unreadable text, zero, a negative number and a value above the cap. The comment at the top of the file describes what each outcome returns, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Sends a JSON payload as an HTTPS POST with an X-Sentry-Auth header built from the given key,
  * then parses the response body as JSON. If setup fails, the error is only logged and connection
  * stays null, so the method returns an empty object. A non-200 status returns the original payload
- * instead.
+ * instead. A 429 status also pauses the same url and key for the time the server asks for; calls
+ * made during the pause send nothing and return the original payload too.
  */
 package com.payu.crashlogger.network
 
@@ -15,12 +16,34 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 object SentryClient {
 
+    // HttpsURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // Used when a 429 answer names no readable wait.
+    private const val DEFAULT_PAUSE_SECONDS = 60L
+
+    // Keeps one mistaken header from silencing the reports for days.
+    private const val MAX_PAUSE_SECONDS = 3600L
+
+    // The System.nanoTime() value at which each pair of url and key may be called again.
+    private val pausedUntil = ConcurrentHashMap<Pair<String?, String?>, Long>()
+
     @Throws(IOException::class, JSONException::class)
     fun postJson(url: String?, payload: JSONObject?, readTime: Int, key: String?): JSONObject {
+
+        val endpoint = Pair(url, key)
+        if (isPaused(endpoint)) {
+            Logger.log("Http call skipped, rate limited")
+            // Same outcome as the refused call that started the pause.
+            return payload!!
+        }
 
         var responseString: String
         var responseJson = JSONObject()
@@ -70,6 +93,9 @@
             // the caller, while finally still disconnects.
             if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
                 Logger.log("Error ")
+                if (connection.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    pause(endpoint, connection)
+                }
                 // On a non-200 status the body is never read, and the payload is returned as
                 // given.
                 return payload!!
@@ -102,4 +128,37 @@
         }
         return responseJson
     }
+
+    private fun isPaused(endpoint: Pair<String?, String?>): Boolean {
+        val until = pausedUntil[endpoint] ?: return false
+        // nanoTime values are only meaningful as differences.
+        if (until - System.nanoTime() > 0) {
+            return true
+        }
+        // Removes only the expired value, not a newer one stored by another thread.
+        pausedUntil.remove(endpoint, until)
+        return false
+    }
+
+    private fun pause(endpoint: Pair<String?, String?>, connection: HttpsURLConnection) {
+        val seconds = retryAfterSeconds(connection).coerceIn(0L, MAX_PAUSE_SECONDS)
+        pausedUntil[endpoint] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        Logger.log("Rate limited, pausing for $seconds seconds")
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return DEFAULT_PAUSE_SECONDS
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L)
+        if (retryAt == -1L) {
+            return DEFAULT_PAUSE_SECONDS
+        }
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt - now)
+    }
 }
